The rule for whether a push category is on (its own switch plus app-level notifications) is written out again for every flag in the commute state, the commute request and the device configuration request, with bare number codes each time. The traffic setting is even read twice for one request, so a toggle in between can send traffic and traffic-event flags that disagree. State the rule and the codes once, and have each request report from a single reading of the settings. Apart from those two flags always agreeing, the keys, values, key order and log text sent today must stay as they are.

The rule these builders share is simple: a push category counts as on only when its own switch is on and app-level notifications are on too. What bothers me is how often it is written out. buildNotifyState tests code "20000" together with isAppNotifyEnabled, buildCommuteRequest tests the same pair again, and buildWeatherRequest repeats the pattern for "30000", "40000", "50000", "40000" once more, and "100000".

The copies are not even written alike. The two commute places ask for the category switch first and app notifications second, while the device builder reads app notifications once into enableOfAppNotify and combines it with each code. It then applies enableOfAppNotify a second time when it picks "1" or "0", although the boolean beside it already includes that condition. The result is correct, but a reader has to work that out separately for each flag.

There is also a real weakness beyond the repetition. trafficPushFlag and eventPushFlag are both driven by "40000", yet each comes from its own call to isPushFlagEnabled, with the log line, the country code and the degrees computed in between. If the user turns the setting off between those calls, one body goes out with trafficPushFlag "1" and eventPushFlag "0", a combination the single setting cannot mean. The window is small, but nothing in the present lines closes it.

I want two small private types in this class. One is an enum, PushCategory, that names the five categories and holds the code for each. The other, PushSwitches, is a reading of the switches taken at one point, which answers whether a category is on and which string to send for it. The builders then say which category a JSON key reports and leave the rule alone.

A smaller option is a static helper that takes a code and returns the combined boolean. That removes the repeated condition but keeps the bare codes in the builders, asks about app notifications once per flag, and still reads "40000" twice unless the caller remembers to keep the result. Taking the reading first and asking questions of it afterwards fixes the disagreement by construction, which is why I prefer it.

I also consider attaching the JSON key to each category and filling the device body in a loop. That does not fit well. TRAFFIC feeds two keys, so the mapping is not one to one, and the flag keys are interleaved with COUNTRYCODE and DEGREES, so a loop would shift the order in which keys are put. I would rather keep the explicit puts in their present order and change only where their values come from.

The commute builders need one category and the device builder needs four. Reading all five every time would be simpler, but it would make the commute path touch settings that have nothing to do with it. So there are two factories, forCommute and forDevice, each naming exactly what it reads. The risk with a partial reading is that somebody later asks it about a category it never read and quietly gets "off". I make that case throw an IllegalArgumentException, because it can only be a programming mistake; every question the builders ask is about a category their factory includes.

When app notifications are off, the reading marks every requested category as off without looking at the individual switches. That matches the short circuit the device builder has today. For the commute category the order of the two checks is swapped, since the present condition looks at "20000" first. The answer of a logical and is the same either way, provided the two settings calls are plain reads, which they probably are.

Take a device with app notifications on, "30000" and "50000" on, and "40000" and "100000" off. Under the present lines WEATHERPUSHFLAG and TRIP_PUSH_FLAG receive "1", while TRAFFICPUSHFLAG, TRAFFIC_EVENT_PUSH_FLAG and OIL_PRICE_PUSH_FLAG receive "0". Under the new lines the reading holds true for WEATHER and TRIP and false for TRAFFIC and OIL_PRICE, and wireValue turns that into the same five strings. If app notifications are off, all five are "0" both before and after.

Now take "40000" being on at the start and switched off while the body is being built, after the first read and before the second. Today that yields "1" for traffic and "0" for the event flag. With the reading taken up front, TRAFFIC is looked up once, so both keys get "1". The body may then be a moment out of date, but it is consistent, and a later request picks up the new state.

On the commute side, the local flagEnabled and pushFlag pair goes away. They start as false and "0" and are set together to true and "1", so they are two spellings of one fact. updateCommuteFlag still receives the boolean before the JSON is assembled, and COMMUTEPUSHFLAG gets the matching string from the same reading. With the switch on and app notifications on that is true and "1"; with either off it is false and "0".

In buildNotifyState the state takes a detour today: it becomes a NotifyState string and is then compared with OPEN to get a boolean back for setEnabled. Asking the reading directly removes that round trip. The NotifyState constants are public, so they stay with their values, and they find a better use as the strings wireValue returns. Their comment says they are compared in buildNotifyState, which stops being true, so it has to be rewritten along with the code.

The surface other classes use does not move. PushRequestDTOReport calls buildNotifyState and the three request builders, and CommonAddressRecordsViewModel calls buildNotifyState as well; all of those signatures remain. The new types are private, so nothing outside can come to depend on them. The warning that prints enableOfAppNotify and reportFlag keeps its exact text, which is why PushSwitches also exposes the app-level state on its own.

Tests should go through the public builders with the settings calls stubbed. One should run the device request with each code on alone and check that only its own keys become "1", with "40000" raising exactly two. One should turn app notifications off with every code on and expect "0" throughout. Another should have the stub for "40000" answer true and then false on successive calls, and require the traffic and event values to match. For commute, the ValuePair's enabled state and COMMUTEPUSHFLAG should agree across the four combinations of the two switches.

@@ -19,7 +19,9 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.EnumMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.TimeZone;
 
 import org.json.JSONException;
@@ -50,6 +52,122 @@
     private static final String TAG = "PushRequestDTO";
 
     /**
+     * The push categories a user can switch on or off, each with the code its switch is looked up
+     * by. The code alone does not decide whether a category is on, see PushSwitches.
+     */
+    private enum PushCategory {
+        /**
+         * commute push, reported by buildNotifyState and buildCommuteRequest.
+         */
+        COMMUTE("20000"),
+
+        /**
+         * weather push.
+         */
+        WEATHER("30000"),
+
+        /**
+         * traffic push. This one setting drives both the traffic flag and the traffic event flag
+         * of the device configuration request.
+         */
+        TRAFFIC("40000"),
+
+        /**
+         * trip push.
+         */
+        TRIP("50000"),
+
+        /**
+         * oil price push.
+         */
+        OIL_PRICE("100000");
+
+        private final String flagCode;
+
+        PushCategory(String flagCode) {
+            this.flagCode = flagCode;
+        }
+
+        /**
+         * Reads the category's own switch only, without looking at app-level notifications.
+         */
+        private boolean isSwitchedOn() {
+            return SettingsLauncher.isPushFlagEnabled(ResourceUtils.getAppContext(), flagCode);
+        }
+    }
+
+    /**
+     * One reading of the push switches, taken before a request is assembled. A category is on only
+     * when app-level notifications and its own switch are both enabled. Every value of a request
+     * comes from the same reading, so fields driven by one setting cannot disagree.
+     */
+    private static final class PushSwitches {
+        private final boolean appNotifyEnabled;
+
+        private final Map<PushCategory, Boolean> states;
+
+        private PushSwitches(boolean appNotifyEnabled, Map<PushCategory, Boolean> states) {
+            this.appNotifyEnabled = appNotifyEnabled;
+            this.states = states;
+        }
+
+        /**
+         * Reads what the commute state and the commute request report.
+         */
+        static PushSwitches forCommute() {
+            return read(PushCategory.COMMUTE);
+        }
+
+        /**
+         * Reads what the device configuration request reports.
+         */
+        static PushSwitches forDevice() {
+            return read(PushCategory.WEATHER, PushCategory.TRAFFIC, PushCategory.TRIP,
+                    PushCategory.OIL_PRICE);
+        }
+
+        /**
+         * Reads app-level notifications once and each given category at most once. With app-level
+         * notifications disabled every category is off and its own switch is not read.
+         */
+        private static PushSwitches read(PushCategory... categories) {
+            boolean appNotifyEnabled = SettingsLauncher.isAppNotifyEnabled(ResourceUtils.getAppContext());
+            Map<PushCategory, Boolean> states = new EnumMap<>(PushCategory.class);
+            for (PushCategory category : categories) {
+                states.put(category, appNotifyEnabled && category.isSwitchedOn());
+            }
+            return new PushSwitches(appNotifyEnabled, states);
+        }
+
+        /**
+         * App-level notifications on their own, whatever the categories say.
+         */
+        boolean isAppNotifyEnabled() {
+            return appNotifyEnabled;
+        }
+
+        /**
+         * Whether pushes of the category reach the user. Asking for a category that is not part of
+         * this reading is a programming error, and is not answered with "off".
+         */
+        boolean isOn(PushCategory category) {
+            Boolean state = states.get(category);
+            if (state == null) {
+                throw new IllegalArgumentException("push category not read: " + category);
+            }
+            return state;
+        }
+
+        /**
+         * The category's state in the form the server expects, NotifyState.OPEN or
+         * NotifyState.CLOSE.
+         */
+        String wireValue(PushCategory category) {
+            return isOn(category) ? NotifyState.OPEN : NotifyState.CLOSE;
+        }
+    }
+
+    /**
      * JSON key names for the commute request built by buildCommuteRequest.
      */
     public interface SaveUserDataParam {
@@ -87,8 +205,8 @@
     }
 
     /**
-     * String states compared in buildNotifyState, where only OPEN sets the ValuePair's enabled
-     * flag to true.
+     * String states sent for every push flag in the commute and device configuration requests:
+     * OPEN when the push category is on, CLOSE when it is off.
      */
     public interface NotifyState {
         /**
@@ -244,13 +362,7 @@
         }
 
 
-        String pushState = NotifyState.CLOSE;
-        // Push counts as open only when both the "20000" push flag and app-level notifications are
-        // enabled.
-        if (SettingsLauncher.isPushFlagEnabled(ResourceUtils.getAppContext(), "20000")
-                && SettingsLauncher.isAppNotifyEnabled(ResourceUtils.getAppContext())) {
-            pushState = NotifyState.OPEN;
-        }
+        PushSwitches switches = PushSwitches.forCommute();
 
 
         // The pair's fields carry: valueA home flag, valueB company flag, name work start, label
@@ -260,7 +372,7 @@
         mValuePair.setName(SettingsManager.getInstance().getWorkTime());
         mValuePair.setLabel(SettingsManager.getInstance().getOffWorkTime());
         mValuePair.setCount(SettingsManager.getInstance().getWeek());
-        mValuePair.setEnabled(pushState.equals(NotifyState.OPEN));
+        mValuePair.setEnabled(switches.isOn(PushCategory.COMMUTE));
 
         return mValuePair;
     }
@@ -271,9 +383,6 @@
     public static JSONObject buildCommuteRequest(String workBeginTime, String workEndTime, int weekday,
         String hasSetHome, String hasSetCompany) {
 
-        // Defaults mean push is off unless both switches below are on.
-        boolean flagEnabled = false;
-        String pushFlag = "0";
         try {
             // A missing trace id is sent as an empty string rather than omitting the key.
             String uuid = NullableOptional.ofNullable(SettingsManager.getInstance().getTraceId()).orElse("");
@@ -286,22 +395,15 @@
             // more than 7 digits.
             String weeks = String.format(Locale.ENGLISH, "%7s", Integer.toBinaryString(weekday)).replace(' ', '0');
 
-            // Same two-switch rule as buildNotifyState: the "20000" flag and app notifications
-            // must both be on.
-            if (SettingsLauncher.isPushFlagEnabled(ResourceUtils.getAppContext(), "20000")
-                    && SettingsLauncher.isAppNotifyEnabled(ResourceUtils.getAppContext())) {
-                flagEnabled = true;
-                pushFlag = "1";
-            }
-
-            // Receives the push state decided just above before the JSON is assembled.
-            updateCommuteFlag(flagEnabled);
+            // The same reading feeds updateCommuteFlag here and the push flag in the JSON below.
+            PushSwitches switches = PushSwitches.forCommute();
+            updateCommuteFlag(switches.isOn(PushCategory.COMMUTE));
 
             JSONObject json = new JSONObject();
             json.put(SaveUserDataParam.UUID, uuid);
             json.put(SaveUserDataParam.WORKBEGINTIME, beginTime);
             json.put(SaveUserDataParam.WORKENDTIME, endTime);
-            json.put(SaveUserDataParam.COMMUTEPUSHFLAG, pushFlag);
+            json.put(SaveUserDataParam.COMMUTEPUSHFLAG, switches.wireValue(PushCategory.COMMUTE));
             json.put(SaveUserDataParam.COMMUTEWEEKTIME, weeks);
             json.put(SaveUserDataParam.COMMUTEHASSETHOME, hasSetHome);
             json.put(SaveUserDataParam.COMMUTEHASSETCOMPANY, hasSetCompany);
@@ -338,51 +440,29 @@
             // 3,600,000 gives "5.5" and UTC gives "0.0".
             String timeZone = String.valueOf(TimeZone.getDefault().getRawOffset() / (float) (MINUTES * MINUTES * 1000));
 
-            // Every flag below needs app notifications enabled plus its own flag code: "30000"
-            // weather, "40000" traffic and event, "50000" trip, "100000" oil price. Each flag is
-            // sent as "1" or "0".
-            boolean enableOfAppNotify = SettingsLauncher.isAppNotifyEnabled(ResourceUtils.getAppContext());
-            boolean enableOfPushFlagWeather = enableOfAppNotify
-                    && SettingsLauncher.isPushFlagEnabled(ResourceUtils.getAppContext(), "30000");
-            String pushFlag = enableOfAppNotify && enableOfPushFlagWeather ? "1" : "0";
-
-            boolean enableOfPushFlagEvent = enableOfAppNotify
-                    && SettingsLauncher.isPushFlagEnabled(ResourceUtils.getAppContext(), "40000");
-            String trafficPushFlag = enableOfAppNotify && enableOfPushFlagEvent ? "1" : "0";
-
-            boolean enableOfTripPush = enableOfAppNotify
-                    && SettingsLauncher.isPushFlagEnabled(ResourceUtils.getAppContext(), "50000");
-            MapLogger.reportWarning(TAG, "enableOfAppNotify:" + enableOfAppNotify + " reportFlag:" + enableOfTripPush);
-            String tripPushFlag = enableOfAppNotify && enableOfTripPush ? "1" : "0";
+            // All push flags of this request come from this one reading of the settings.
+            PushSwitches switches = PushSwitches.forDevice();
+            MapLogger.reportWarning(TAG, "enableOfAppNotify:" + switches.isAppNotifyEnabled()
+                    + " reportFlag:" + switches.isOn(PushCategory.TRIP));
 
             String countryCode = MapBiDataHelper.getInstance().getCountryCode();
 
             // "1" for Celsius, "2" otherwise.
             String degrees = WeatherUtil.isCelsius() ? "1" : "2";
-
-            // Reads the same "40000" code as trafficPushFlag, so the two fields are driven by one
-            // setting.
-            boolean enableOfTrafficEventPushFlag = enableOfAppNotify
-                    && SettingsLauncher.isPushFlagEnabled(ResourceUtils.getAppContext(), "40000");
-            String eventPushFlag = enableOfAppNotify && enableOfTrafficEventPushFlag ? "1" : "0";
-
-            boolean enableOfOilPricePushFlag = enableOfAppNotify
-                    && SettingsLauncher.isPushFlagEnabled(ResourceUtils.getAppContext(), "100000");
-            String oilPricePushFlag =
-                    enableOfAppNotify && enableOfOilPricePushFlag ? "1" : "0";
 
             JSONObject json = new JSONObject();
             json.put(SaveDeviceConfigParam.UUID, uuid);
             json.put(SaveDeviceConfigParam.LANGUAGE, language);
             json.put(SaveDeviceConfigParam.TILENO, tileNo);
             json.put(SaveDeviceConfigParam.TIMEZONE, timeZone);
-            json.put(SaveDeviceConfigParam.WEATHERPUSHFLAG, pushFlag);
+            json.put(SaveDeviceConfigParam.WEATHERPUSHFLAG, switches.wireValue(PushCategory.WEATHER));
             json.put(SaveDeviceConfigParam.COUNTRYCODE, countryCode);
-            json.put(SaveDeviceConfigParam.TRAFFICPUSHFLAG, trafficPushFlag);
-            json.put(SaveDeviceConfigParam.TRIP_PUSH_FLAG, tripPushFlag);
+            json.put(SaveDeviceConfigParam.TRAFFICPUSHFLAG, switches.wireValue(PushCategory.TRAFFIC));
+            json.put(SaveDeviceConfigParam.TRIP_PUSH_FLAG, switches.wireValue(PushCategory.TRIP));
             json.put(SaveDeviceConfigParam.DEGREES, degrees);
-            json.put(SaveDeviceConfigParam.TRAFFIC_EVENT_PUSH_FLAG, eventPushFlag);
-            json.put(SaveDeviceConfigParam.OIL_PRICE_PUSH_FLAG, oilPricePushFlag);
+            // Traffic events have no switch of their own and follow the traffic category.
+            json.put(SaveDeviceConfigParam.TRAFFIC_EVENT_PUSH_FLAG, switches.wireValue(PushCategory.TRAFFIC));
+            json.put(SaveDeviceConfigParam.OIL_PRICE_PUSH_FLAG, switches.wireValue(PushCategory.OIL_PRICE));
             return json;
         } catch (JSONException e) {
             MapLogger.reportError(TAG, "build weather request param failed.");
